The flash-sale list takes its header mode from the first page only. If a sale starts or ends while the user is scrolling, later pages already report the new flash_sale_time, but they are appended under a header that still shows the old mode. The user then sees a mix of items from before and after the change until they refresh by hand. When a later page reports a different sale mode, the list should start again from the first page. Pages without a recognised flash_sale_time should be appended as now, and inconsistent server answers must not cause endless reloading.

The observer sets listType on the adapter only when both nextPage.since and nextPage.after are empty, that is, for the first page. Any other page is appended, and its flash_sale_time is never read. The value is already on the model, so the information that the sale has changed state arrives in onChanged and is ignored there.

Take a first page with flash_sale_time "before", which sets listType to "type_flash_sale_soon". The user scrolls, and the next page comes back with nextPage.after set to "20" and flash_sale_time "now". Today the first-page condition is false, so listType stays "type_flash_sale_soon" and the live items go in below the upcoming ones. With the new check, that page maps to "type_flash_sale_now", which differs from the adapter's listType, so loadFirstPage is called and the page is not appended. When the new first page also says "now", the list is replaced and the header switches mode.

The smaller fix would be to set listType on every page and redraw position 0. That corrects the header, but the items loaded earlier would still belong to the previous state of the sale, and the list would still be mixed. setItems is the call that replaces the contents, and it needs a first page. The class already turns a swipe into loadFirstPage, so I reuse the same entry point. The cost is that the user probably loses the scroll position, which I accept because the sale really has changed.

The check sits after onRefreshDone and before adsListModel is assigned. onRefreshDone has to run because the request has finished, whatever happens to its result. The dropped page should not become the fragment's adsListModel, because its items never reach the adapter. If the fragment derives the next cursor from adsListModel, which is probably so, storing the dropped page could make a later request skip those items. I also rely on loadFirstPage clearing the nextPage cursor before the new result arrives. The swipe path already depends on that, but it still has to be checked in the fragment.

Unknown values need care. The present mapping sends "before" and everything unrecognised to the soon mode. If I compared only the mapped modes, a later page with a null flash_sale_time under a "type_flash_sale_now" header would look like a change to soon and would trigger a reload. needsReload therefore requires the value to be exactly "before" or "now". A page with null is appended today and is still appended afterwards. The first page keeps its current mapping, so an unknown value there still gives the soon mode.

The other risk is a loop. If the server answers "before" for the first page and "now" for the second, perhaps because the two come from different caches, every reload would lead to the same mismatch. I keep the mode that caused the last reload in reloadedListType and do not reload for that mode again while it is set. In that case the second "now" page is appended, which is what happens today. The field is cleared once a first page reports the same mode, so a later change can trigger a reload again.

The clearing belongs with the arrival of a first page and not in onRefresh. The fragment passes a separate FlashSaleDataObserver, built with type 2, to setOnRefreshListener, so a field reset in onRefresh would be reset on the wrong instance. The same separation means that the page observer does not learn when a reload fails. After a failed reload, a further "now" page is appended as it is today, and the next first page that says "now" clears the field.

The first-page condition is now needed in two places, and so is the mapping from flash_sale_time to a mode. I move both into small private functions, so that the check and the display cannot disagree. The mapping shrinks to a single test for "now", because the "before" case and the fallback give the same string. The constructor and the public members stay as they are, so the fragment needs no change.

A test should deliver a "before" first page and then a "now" page with a non-empty cursor, and expect one loadFirstPage call, no append and an unchanged adsListModel. It should then deliver another "before" first page and a "now" page, and expect an append without a second reload. A null flash_sale_time on a later page should be appended under either header mode. Finally, a first page that reports "now" should make a later "before" page trigger a reload.

@@ -3,7 +3,8 @@
  * a first-page load. The type given at construction fixes how each emission is cast: 0 means an
  * AdsListModel page, and any other value means an ErrorModel. A page either replaces or extends
  * the adapter's items, depending on whether the fragment's nextPage cursor is still empty. The
- * empty view and the list are then toggled from the adapter's resulting item count.
+ * empty view and the list are then toggled from the adapter's resulting item count. A later page
+ * that reports another sale mode than the header is dropped, and the first page is loaded again.
  */
 package app.flashsale
 
@@ -20,32 +21,38 @@
     val type: Int
 ) : Observer<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+    // The mode that caused the last reload, kept until a first page reports that mode too.
+    private var reloadedListType: String? = null
+
     override fun onRefresh() {
         flashSaleFragment.loadFirstPage()
     }
 
     /**
      * The cast depends on type, so an observer built with the wrong type for its LiveData throws
-     * ClassCastException.
+     * ClassCastException. A later page that shows a change of sale mode restarts the list instead
+     * of being appended.
      */
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
                 val model = it as AdsListModel
                 flashSaleFragment.onRefreshDone()
+                // The dropped page is not stored, because its items never reach the adapter.
+                if (needsReload(model)) {
+                    reloadedListType = listTypeOf(model)
+                    flashSaleFragment.loadFirstPage()
+                    return
+                }
                 flashSaleFragment.adsListModel = model
-                // Empty since and after mean this is the first page. In that case the list is
-                // replaced and the header mode is reset; otherwise the page is appended.
-                if (flashSaleFragment.nextPage.since!!.isEmpty() &&
-                    flashSaleFragment.nextPage.after!!.isEmpty()
-                ) {
+                // The first page replaces the list and resets the header mode; any other page is
+                // appended.
+                if (isFirstPage()) {
                     flashSaleFragment.adapter!!.apply {
-                        // "before" and any unknown value both map to the soon mode, and only "now"
-                        // selects the now mode.
-                        listType = when {
-                            model.flash_sale_time == "before" -> "type_flash_sale_soon"
-                            model.flash_sale_time == "now" -> "type_flash_sale_now"
-                            else -> "type_flash_sale_soon"
+                        listType = listTypeOf(model)
+                        // The first page has caught up, so a later change may reload again.
+                        if (listType == reloadedListType) {
+                            reloadedListType = null
                         }
                         // Position 0 is redrawn so it shows the new listType.
                         notifyItemChanged(0)
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    /** Empty since and after mean this is the first page. */
+    private fun isFirstPage(): Boolean =
+        flashSaleFragment.nextPage.since!!.isEmpty() &&
+            flashSaleFragment.nextPage.after!!.isEmpty()
+
+    /** "before" and any unknown value map to the soon mode, and only "now" selects the now mode. */
+    private fun listTypeOf(model: AdsListModel): String =
+        if (model.flash_sale_time == "now") "type_flash_sale_now" else "type_flash_sale_soon"
+
+    /**
+     * An unknown flash_sale_time says nothing about the mode, so it never causes a reload. A mode
+     * that was already reloaded for is let through, so inconsistent pages cannot cause a loop.
+     */
+    private fun needsReload(model: AdsListModel): Boolean {
+        val isKnownTime = model.flash_sale_time == "before" || model.flash_sale_time == "now"
+        val pageListType = listTypeOf(model)
+        return !isFirstPage() && isKnownTime &&
+            pageListType != flashSaleFragment.adapter!!.listType &&
+            pageListType != reloadedListType
+    }
 }
